Applying a swipe-info result gives poor answers when it is handed something it cannot use. A null value, a run that was never given a result and a result of an unknown kind all end in the same exception with no message, while a value of the wrong type surfaces as a bare cast error that can even mask the failure the coroutine was resumed with. Bad values should be refused on arrival, each of these cases should say what went wrong, and a failed resume should always win. Valid successes and failures must behave as they do today.

Today three different faults end in one place. `create` stores whatever object it receives, and `invokeSuspend` later treats anything that is neither `Result.Success` nor `Result.Failure` as an unmatched branch, throwing `NoWhenBranchMatchedException` with no text. A null passed in by a caller, an instance that never went through `create`, and a genuinely new kind of `Result` therefore look identical in a stack trace, although each calls for a different fix.

The wrong-type case is awkward in another way. `invoke` casts its argument to `Result`, so a stray object fails there, but `create` accepts a plain `Object` and keeps it. The cast in `invokeSuspend` then fails, and it sits ahead of `ResultKt.throwOnFailure(obj)`. If the body is resumed with a failure while holding such a value, the `ClassCastException` comes out and the real failure is lost, although the comment there promises that the failure is rethrown before the result is examined.

I want the check where the value arrives, so `create` refuses anything that is not a `Result` with an `IllegalArgumentException` naming the type it got, or null. An `instanceof` test covers both cases in one condition. With that in place, the cast inside `invoke` only produces a second, less helpful report of the same mistake, so `invoke` hands its argument straight to `create` and both entry points answer alike.

Checking in the constructor looks tempting but would be wrong. The view model builds this object with itself and a null continuation and passes it to `onEach` through `suspending`, so an instance without a result is the normal starting point, and it is probably `invoke` on that instance which then produces the real one for each value. What is invalid is running the body on an instance that holds nothing. That check belongs in `invokeSuspend`, as an `IllegalStateException`, because the argument is not at fault there; the object is being used in the wrong order.

Inside `invokeSuspend` the order matters. I read the stored value only after `throwOnFailure`, and the null check follows that. A constructor-only instance resumed with a failure still rethrows that failure, as it does now, and a bad stored value can no longer get in ahead of it. The last branch keeps `NoWhenBranchMatchedException`, since that is still the right type for an unknown kind of `Result`, but it now carries the class name. Null cannot reach it any more, so taking the class of `result` there is safe.

Take `invoke(null, continuation)`. At present the cast lets null through, `create` stores it, and the call ends in the exception without a message. Afterwards `create` throws `IllegalArgumentException` with "Expected a swipe info Result but got null". Take `create("late", continuation)` next: at present it returns an instance quietly and the cast error waits until the body runs. Afterwards the call itself fails, and the message ends in `java.lang.String`.

For proper input nothing moves. A `Result.Success` still builds a `SwipeInfoStateUpdate` and reaches `viewModel.updateState`, and a `Result.Failure` still skips both branches without throwing. The visible differences are confined to misuse: null and wrong-type values now raise `IllegalArgumentException`, and running an unfilled instance raises `IllegalStateException`. Code that catches the old exception types for these cases would notice; I consider that unlikely, but it is worth a quick search before merging. The comments describing null as an unmatched branch have to be corrected too, since they stop being true.

Tests should pin down null and a string through both `create` and `invoke`, and a direct `invokeSuspend(Unit.INSTANCE)` on a constructor-only instance. One more should resume that same instance with a failure and expect the failure itself, not the complaint about the missing result. A success that updates the state once and a failure that leaves it alone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one swipe-info Result to the view model. invoke passes the Result to
- * create, which builds a fresh instance holding it in the result field, then runs invokeSuspend
- * with Unit. invokeSuspend first rethrows a failed resume, then inspects the stored Result and
- * hands a Success to viewModel.updateState.
+ * create, which refuses anything that is not a Result and otherwise builds a fresh instance
+ * holding it in the result field; invoke then runs invokeSuspend with Unit. invokeSuspend first
+ * rethrows a failed resume, then refuses an instance that was never given a Result, and finally
+ * inspects the stored Result and hands a Success to viewModel.updateState.
  */
 package app.shoppinglist.ui;
 
@@ -32,12 +33,22 @@
         this.viewModel = shoppingListViewModel;
     }
 
+    /**
+     * Builds a fresh instance that holds the given Result.
+     *
+     * @throws IllegalArgumentException if the value is null or not a Result
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof Result)) {
+            // Refused here, where the bad value arrives, because invokeSuspend could only report it
+            // later, once the body runs.
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Expected a swipe info Result but got " + actualType);
+        }
         LoadSwipeInfoDetailsContinuation loadSwipeInfoDetailsContinuation = new LoadSwipeInfoDetailsContinuation(viewModel, continuation);
         // Storing the Result here is what gives invokeSuspend something to read; an instance built
-        // by the constructor alone keeps null, which is neither Success nor Failure, so
-        // invokeSuspend would throw NoWhenBranchMatchedException.
+        // by the constructor alone keeps null, and invokeSuspend refuses to run it.
         loadSwipeInfoDetailsContinuation.result = obj;
         return loadSwipeInfoDetailsContinuation;
     }
@@ -45,23 +56,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance, so separate calls never share a stored result.
-        return ((LoadSwipeInfoDetailsContinuation) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The value goes to create as it is, since create refuses anything that is not a Result.
+        return ((LoadSwipeInfoDetailsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if resumed with a failure, before the result is even read, so that a bad stored
+        // value cannot hide the failure.
+        ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure, before the result is examined.
-        ResultKt.throwOnFailure(obj);
+        if (result == null) {
+            // An instance built by the constructor alone; create never stores null.
+            throw new IllegalStateException("Swipe info update was run without a Result");
+        }
         if (result instanceof Result.Success) {
             // SwipeInfoStateUpdate casts its result to Success, so it may only be built inside
             // this branch.
             SwipeInfoStateUpdate swipeInfoStateUpdate = new SwipeInfoStateUpdate(result);
             viewModel.updateState(swipeInfoStateUpdate);
         } else if (!(result instanceof Result.Failure)) {
-            // Reached only for a Result that is neither Success nor Failure, null included.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Reached only for a Result that is neither Success nor Failure; null is refused above.
+            throw new NoWhenBranchMatchedException("Unexpected swipe info Result type: " + result.getClass().getName());
         }
         return Unit.INSTANCE;
     }
